A long title runs into the two sides of the title bar. It is centered on the whole bar and may grow as wide as the bar, so its text ends up over or under the back button and the right-hand buttons, and both become hard to read. Nothing marks a title that is cut off either. The title should always stay clear of both side areas with a small space between. It should remain centered on the bar while that fits, move aside when it does not, and end in an ellipsis only when the room is too small. Reading the title back must still give the full text.

The title view is single-line, wraps its content and carries one placement rule, CENTER_IN_PARENT. The comment beside that rule says it openly: the title is centered on the bar itself, independent of how wide the left and right areas are. That independence is the cause of the trouble. Nothing tells the title how much room the side areas leave, so its only limit is the bar.

Title length is not under the bar's control. Some screens set a fixed short text, but TitleBarFragmentActivity and MeetingFragmentActivity pass a string taken from an intent extra. PaymentDetailsFragment puts a text button on the right, and BindWeiXinFragment puts a custom view on the left. A long title together with wide sides is therefore an ordinary combination and not an exotic one.

Take a bar 1080 pixels wide without padding, a left area of 120, a right area of 300, and a title whose text needs 900. Centering puts the title from 90 to 990. The left area ends at 120 and the right area begins at 780, so the title covers 30 pixels of one and 210 of the other. A milder title of 560 runs from 260 to 820 and still collides on the right, by 40 pixels, although there is plenty of free space to its left.

The obvious fix inside the layout rules is to put the title to the right of the left area and to the left of the right area, with centered gravity. I reject it because it centers the title in the gap and not on the bar. Every screen with only a back button would see its title drift to the right, including all the short ones that look correct today.

Another choice keeps the title strictly centered and caps its width at the bar minus twice the wider side. That never shifts anything, but it wastes room. In the example it leaves 1080 minus 600, which is 480, and the 560-pixel title would be shortened although the space between the areas is 660. I prefer losing exact centering to losing text, so the title first moves and only then shrinks.

That calls for the numbers after the children are measured, so the work belongs in onMeasure and onLayout. Calling setMaxWidth on the title from inside measurement would be shorter, but it requests another layout while one is running. Measuring the title a second time, directly, avoids that, and it happens only when the first result is too wide.

In onMeasure I let the superclass do its normal pass, then compare the title's measured width with the room between the areas. If it is too wide, I measure it again at exactly that room and at the height it already has. Keeping the height fixed means the vertical position computed by the superclass remains valid, so onLayout only has to choose the horizontal one. The placement starts from the same centered position, pulls the title left if its right end passes the limit, and lets the left limit win if both cannot hold.

With the example bar at a density of 3, the 8dp space is 24 pixels. The limits become 144 on the left and 756 on the right, a room of 612. The 900-pixel title is measured at 612 and sits from 144 to 756. The 560-pixel title keeps its full width and sits from 196 to 756. A 400-pixel title is centered from 340 to 740, inside both limits, so it stays exactly where it is today.

The space itself reuses the 8dp value the constructor already computes for the back button's padding. Buttons made by the bar probably carry padding of their own, but a custom view need not, and an ellipsis touching an icon would look like part of it. An area of zero width gets no space at all, because there is nothing to keep away from; otherwise a bar with a hidden back button and no right buttons would lose 16dp for no reason. The one visible side effect is that a title which fits today but comes within 8dp of a side area moves over slightly, which is what the small space asks for.

Narrowing alone would clip the text in the middle of a character, since the title is single-line and has no truncation mode set here. Setting TruncateAt.END makes the cut visible. This affects drawing only: TextView keeps the complete string, so getText, and with it getTitle, still returns what was passed in. I want that stated on setTitle, because a caller might otherwise wonder whether a shortened title comes back short.

Changes after the first layout need no extra hooks. The title wraps its content, so setting new text requests a layout, and adding, removing or hiding a view in either side area does the same. Each of those passes goes through the new measurement and recomputes the limits from current widths. A title that was shortened gets its full text back as soon as there is room, because the superclass first measures it freely again.

The extreme case is a pair of side areas that use up the whole bar. The room would then be negative, so I clamp it to zero and the title is given no width. It disappears, which I consider right: the buttons are what the user can act on, and a sliver of text over them helps nobody. Side areas that overlap each other are a separate matter, and I leave it alone.

The existing comments need care. The remark that the title is independent of the side widths becomes false and has to describe the rule as a starting position only. The description at the top of the file should say that the title gives way, and the comment on the 8dp value should name its second use. No public signature changes, so the screens that set titles, colors and listeners keep compiling as they are.

A test should pin the placement arithmetic with the three widths above, plus a case where the limits cross, where the left limit must be returned. I make that calculation a static, package-level method so it can be checked without inflating anything. A second test on a laid-out bar should check that a long title does not touch either area, that a short one is centered, that hiding the back button widens the room, and that getTitle returns the full string while the display is shortened.

@@ -1,8 +1,10 @@
 /*
  * Builds a title bar in code. It has a left LinearLayout holding a back ImageButton, a title
- * TextView centered on the whole bar, and a right LinearLayout for buttons. A back tap is offered
- * to the OnBackListener first and reaches the OnTitleBarClickListener only when that listener does
- * not consume it. The textColor field is shared: the title and each text button created afterwards
+ * TextView, and a right LinearLayout for buttons. The title is centered on the whole bar as long
+ * as it stays clear of both side areas; a longer one moves aside, and one that is wider than the
+ * room between the areas is shortened with an ellipsis. A back tap is offered to the
+ * OnBackListener first and reaches the OnTitleBarClickListener only when that listener does not
+ * consume it. The textColor field is shared: the title and each text button created afterwards
  * take it. The setLeft and setRight methods hide the back button or clear the right area before
  * adding views.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +37,11 @@
     private final TextView titleView;
     private final LinearLayout rightLayout;
     /**
+     * Space in pixels kept between the title and a side area that shows something. An empty side
+     * area needs no space.
+     */
+    private final int titleGap;
+    /**
      * Color given to the title and to text buttons at creation. setTitleColor updates it and
      * recolors TextView children already in the right area.
      */
@@ -47,8 +55,10 @@
 
     public AppTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 8dp in pixels, used as the back button's horizontal padding.
+        // 8dp in pixels, used as the back button's horizontal padding and as the space between the
+        // title and the side areas.
         int padding = DisplayUtil.dp2px(context, 8);
+        titleGap = padding;
 
         leftLayout = new LinearLayout(context);
         leftLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -71,9 +81,12 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setTextColor(textColor);
         titleView.setSingleLine(true);
+        // Marks the cut when onMeasure has to make the title narrower than its text.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The title is centered on the bar itself, independent of how wide the left and right
-        // areas are.
+        // The rule centers the title on the bar itself and knows nothing of the left and right
+        // areas. That is only the starting position: onMeasure limits the width and onLayout moves
+        // the title aside where it would run into one of the areas.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
 
@@ -84,6 +97,76 @@
         addView(rightLayout, rightParams);
     }
 
+    /**
+     * 标题比左右两边之间的空间宽时，把标题缩到这个空间的宽度
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Side areas that fill the whole bar leave no room at all; the title then gets no width
+        // instead of being drawn across the buttons.
+        int room = Math.max(0, titleEnd() - titleStart());
+        if (titleView.getMeasuredWidth() > room) {
+            // The height is kept as it was measured, so the vertical position that the superclass
+            // has worked out stays valid.
+            titleView.measure(
+                    MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * 标题尽量在整个标题栏居中，会碰到左右两边时才移开
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The superclass has placed the title from its first measurement. Only the horizontal
+        // position is replaced here.
+        int titleWidth = titleView.getMeasuredWidth();
+        int titleLeft = placeTitle(getMeasuredWidth(), titleWidth, titleStart(), titleEnd());
+        titleView.layout(titleLeft, titleView.getTop(), titleLeft + titleWidth, titleView.getBottom());
+    }
+
+    /**
+     * Returns the left edge of the title: centered on the bar if that keeps it between start and
+     * end, otherwise moved just far enough to touch the limit it would cross. If both limits cannot
+     * be kept, start wins.
+     */
+    static int placeTitle(int barWidth, int titleWidth, int start, int end) {
+        int left = (barWidth - titleWidth) / 2;
+        if (left + titleWidth > end) {
+            left = end - titleWidth;
+        }
+        if (left < start) {
+            left = start;
+        }
+        return left;
+    }
+
+    /**
+     * Leftmost x the title may use, valid once the left area has been measured.
+     */
+    private int titleStart() {
+        return getPaddingLeft() + occupiedWidth(leftLayout);
+    }
+
+    /**
+     * Rightmost x the title may use, valid once the bar and the right area have been measured.
+     */
+    private int titleEnd() {
+        return getMeasuredWidth() - getPaddingRight() - occupiedWidth(rightLayout);
+    }
+
+    /**
+     * Width a side area takes away from the title, including the space next to it.
+     */
+    private int occupiedWidth(View area) {
+        int width = area.getMeasuredWidth();
+        // Without visible children the area has no width, and there is nothing to keep away from.
+        return width == 0 ? 0 : width + titleGap;
+    }
+
     private void onBackClick() {
         // An OnBackListener returning true consumes the click, so the OnTitleBarClickListener is
         // skipped; with neither listener set, the tap does nothing.
@@ -103,6 +186,9 @@
         this.backListener = listener;
     }
 
+    /**
+     * 标题放不下时只在显示上用省略号截断，getTitle 仍然返回完整的文字
+     */
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
